Reading a clause number back from Chinese (chineseToNumber) accepts malformed numerals and returns made-up values. 十十 reads as 20, 一万二万 as 30000 and 一千二三 as 1023, yet all three should count as "not a numeral" and give 0, as the documentation promises. It also misreads a correct form: 一千零十 gives 1000 instead of 1010.

The reader should reject numerals whose units are out of order, repeated or crowded with digits, and it should read a unit after 零 as one of it. Everything that format produces, and the documented variants, must read as they do today.

The reader keeps three running values: total for the finished 万 and 亿 sections, section for the current section before its 万 or 亿, and number for the digits read since the last unit. A digit shifts number left by one place and adds itself, so runs like 二〇二四 are read positionally. A unit from unitOf adds number times the unit to section. 万 and 亿 fold everything into total. Nothing checks the order in which these pieces arrive. Any mix of digits and units produces some sum, and the documented rule that text which is not a numeral gives 0 only holds for unknown characters and for overflow.

Some concrete cases show this. For 十十, the first 十 sits at index 0, so number becomes 1 and section becomes 10. The second 十 follows a character for which digitOf gives -1, which is not 0, so number becomes 1 again and section becomes 20. The result is 20. For 一万二万, the first 万 adds 10000 and the second adds 20000, giving 30000. For 一千二三, the trailing run 二三 reads as 23 and is added to 1000. For 一二十, the run reads as 12 and the unit turns it into 120. None of these is a Chinese numeral, and each one quietly becomes a number.

The same guard also causes a real misreading. The rule that a bare unit counts one only applies when the character before it is not a zero digit, so in 一千零十 the 十 after 零 adds nothing and the result is 1000. format writes 1010 as 一千零一十 because it keeps the inner one, but 一千零十 is an ordinary way to write the same number, and the reader loses the ten.

I want a reader that follows the grammar format writes, with the lenient extras the Javadoc lists. Within one section, 千, 百 and 十 must fall in that order and each may appear at most once. I track this with lastUnit, which starts at a value above every small unit. A unit that is not smaller than lastUnit rejects the text, and that covers 十十, 一百二百 and 二十一百. Before a small unit, number may be at most 9. A 零 that marks a skipped place keeps number unchanged, so 一千零五十 still works, while 一二十 and 五〇十 (number 50) are rejected. When number is 0 at a unit, the unit counts one whether nothing or only 零 came before it. That gives 十五, 百 and, as the fix, 一千零十 = 1010.

The digits left at the end of a section need the same limit, but only when the section used a small unit. After 千 the trailing digits stand for a single place, so 一千二三 is rejected. A section with no small unit may hold any run, because 二〇二四 and the mixed forms with Arabic digits such as 12万 are meant to work and already do. I put this test in a small helper, tailFits, because it is needed at 万, at 亿 and at the end of the text. For the "no unit yet" value I use a private constant rather than a repeated literal, so the three places cannot drift apart.

万 and 亿 get their own rules. 万 may appear at most once and needs something in its section to count, so 一万二万, 亿万 and 万五 are rejected. I track the empty section with a flag, sectionEmpty, that any digit or unit clears. It is not a test on section or number being zero, because 零万 is odd but harmless and I see no reason to reject it. 亿 also may appear only once and needs a non-empty section. A 万 before 亿 would make a 万亿 amount of at least 10^12, which no int can hold, so I reject that case up front instead of relying on the overflow check. The overflow check after 亿 stays where it is, but its comment about a second 亿 overflowing the long becomes false, because a second 亿 can no longer get that far. The new comment says why the check comes at once: 21亿 is the largest whole number of 亿 that fits, since 2 100 000 000 is below Integer.MAX_VALUE and 22亿 is not. The digit run is still capped at Integer.MAX_VALUE before any unit, so the long arithmetic stays far from its own limit.

I considered another shape: rejecting only the patterns I have listed, perhaps with a regular expression over the text. That would be harder to keep in step with the lenient forms (两, 〇, Arabic digits, 萬, 億) and would duplicate the grammar the loop already walks. Keeping the checks inside the existing single pass leaves the arithmetic untouched and adds a few pieces of state and early returns. A separate result that tells "invalid" apart from 0 would be a different and wider change. The contract that malformed text gives 0 is already in the documentation, and I keep it.

Next I check that everything format writes still reads back. 10010 is written 一万零一十: 万 closes a section holding 1 with no small unit, then 零 and 一 leave number at 1 before 十, and the result is 10010. 101000 is 十万一千: 十 leaves lastUnit at ten and number at 0, so 万 accepts it, and 一千 follows. 壹仟零伍 reads 1000, then 5 after the 零 placeholder. Integer.MIN_VALUE is written 负二十一亿四千七百四十八万三千六百四十八. At 亿 the trailing digit is 1 after 十, at 万 it is 8 after 十, and the sign and range handling after the loop are unchanged, so it still comes back as Integer.MIN_VALUE. 二亿零一万 and 一亿零五百万 also pass, because 零 placeholders only keep number small.

Some inputs change result, and a caller can notice. Beyond the malformed examples, which now give 0, 万五 used to give 5 and now gives 0, and 零十 used to give 0 and now gives 10. Both are edge forms that format never writes. The one caller I know of passes a clause number it adds one to. That value is most likely a numeral format produced earlier, and those keep their meaning. Bad text in that field now turns into 0 and so into clause one, rather than into a made-up clause number.

I leave some lenient readings alone on purpose. The bare trailing digit after a higher unit, such as 一百五, still reads as 105, as today. Choosing between 105 and the spoken 150 is a separate decision, and this work is about rejecting what cannot be a numeral. A trailing 零 as in 一百零 still gives 100, and a leading 负 or - still works as before.

The Javadoc needs updating in two ways. It gains 一千零十 and 12万 among the examples. It also needs a paragraph that lists what counts as malformed, since callers rely on the 0 result: units out of order or repeated, more than one place of digits around a small unit, and a repeated or empty 万 or 亿. The comment on the unit branch changes to match the new "only 零 counts as nothing" rule.

A test should check the round trip of format with false, false and with true, true for a spread of values: single digits, tens, 105, 110, 1005, 1010, 10010, 101000, 100000000, Integer.MAX_VALUE and Integer.MIN_VALUE. It should check the documented variants 十, 一十一, 两万, 二〇二四 and 12万. It should check 一千零十 = 1010. It should check that each malformed form named here gives 0: 十十, 二十一百, 一二十, 五〇十, 一千二三, 一万二万, 亿万, 万五, 一亿亿 and 一万亿.

@@ -14,6 +14,9 @@
 
     // Section units: 10^0, 10^4, 10^8, 10^12 (the last one is read as 万亿).
     private static final String[] SECTION_UNITS = {"", "万", "亿", "万"};
+
+    // Marks a section in which none of 十, 百 and 千 has been read yet; above every such unit.
+    private static final int NO_UNIT = 10000;
 
     /**
      * Writes num as a Chinese numeral.
@@ -94,7 +97,13 @@
      * Reads a Chinese numeral back into an int, the reverse of format. Both the everyday and the
      * capital forms are read, with or without the leading one before ten, and also 〇, 两, 萬, 億,
      * a leading 负 and plain Arabic digits. Examples: 十 10, 一十一 11, 二十一 21, 一百零五 105,
-     * 壹仟零伍 1005, 两万 20000, 二〇二四 2024. Null, blank text and text that is not a numeral give 0.
+     * 壹仟零伍 1005, 一千零十 1010, 两万 20000, 12万 120000, 二〇二四 2024. Null, blank text and
+     * text that is not a numeral give 0.
+     * <p>
+     * A malformed numeral gives 0 as well: units in one section that do not fall from 千 to 十 or
+     * that repeat (十十, 二十一百), digits before 十, 百 or 千, or after the last of them in a
+     * section, that read as more than one place (一二十, 一千二三), a 万 or 亿 that comes twice
+     * (一万二万), and a 万 or 亿 with nothing before it in its section (亿万, 万五).
      */
     public static int chineseToNumber(String text) {
         if (text == null) {
@@ -115,6 +124,10 @@
         long total = 0;   // value of the finished 万 and 亿 sections
         long section = 0; // value of the current section before its 万/亿 unit
         long number = 0;  // digits read since the last unit
+        int lastUnit = NO_UNIT;      // smallest of 十, 百 and 千 read in the current section
+        boolean sectionEmpty = true; // nothing read since the start or the last 万 or 亿
+        boolean wanSeen = false;
+        boolean yiSeen = false;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             int digit = digitOf(c);
@@ -124,34 +137,68 @@
                 if (number > Integer.MAX_VALUE) {
                     return 0;
                 }
+                sectionEmpty = false;
                 continue;
             }
             int unit = unitOf(c);
             if (unit > 0) {
-                // A unit with no digit before it counts one of it, as in 十五 or 百.
-                if (number == 0 && (i == 0 || digitOf(s.charAt(i - 1)) != 0)) {
+                // Units in a section fall from 千 to 十 and each comes once, so 十十 and 二十一百
+                // are not numerals.
+                if (unit >= lastUnit) {
+                    return 0;
+                }
+                // One digit counts the unit, after any 零 that marks a skipped place: 一千零五十
+                // is read, 一二十 and 五〇十 are not.
+                if (number > 9) {
+                    return 0;
+                }
+                // A unit with no digit before it, or only 零, counts one of it, as in 十五, 百 and
+                // 一千零十.
+                if (number == 0) {
                     number = 1;
                 }
                 section += number * unit;
                 number = 0;
+                lastUnit = unit;
+                sectionEmpty = false;
                 continue;
             }
             if (c == '万' || c == '萬') {
+                // 万 comes at most once and only after something it can count, so 一万二万, 亿万
+                // and 万五 are not numerals.
+                if (wanSeen || sectionEmpty || !tailFits(lastUnit, number)) {
+                    return 0;
+                }
                 total += (section + number) * 10000L;
                 section = 0;
                 number = 0;
+                lastUnit = NO_UNIT;
+                sectionEmpty = true;
+                wanSeen = true;
                 continue;
             }
             if (c == '亿' || c == '億') {
+                // 亿 comes at most once and only after something it can count. A 万 before it
+                // would make a 万亿 amount, which no int holds.
+                if (yiSeen || wanSeen || sectionEmpty || !tailFits(lastUnit, number)) {
+                    return 0;
+                }
                 total = (total + section + number) * 100000000L;
                 section = 0;
                 number = 0;
-                // Checked here so a second 亿 cannot overflow the long.
+                lastUnit = NO_UNIT;
+                sectionEmpty = true;
+                yiSeen = true;
+                // Checked at once: 21亿 is the most whole 亿 an int can take.
                 if (total > Integer.MAX_VALUE) {
                     return 0;
                 }
                 continue;
             }
+            return 0;
+        }
+        // The digits after the last unit of the final section must fit it: 一千二三 is not a numeral.
+        if (!tailFits(lastUnit, number)) {
             return 0;
         }
         long result = negative ? -(total + section + number) : total + section + number;
@@ -159,6 +206,15 @@
             return 0;
         }
         return (int) result;
+    }
+
+    /**
+     * Whether the digits read after the last 十, 百 or 千 of a section fit there. After such a unit
+     * they stand for one place, so at most 9, as in 一千零五; a section without those units may hold
+     * a run of digits, as in 12万 or 二〇二四.
+     */
+    private static boolean tailFits(int lastUnit, long number) {
+        return lastUnit == NO_UNIT || number <= 9;
     }
 
     private static int digitOf(char c) {
